The item editor tests leave two of the editor's promises mostly unchecked. Only the Results field is ever blanked, so nothing shows that a blank name, benefits or uses field is also refused before any confirmation is raised. Nothing covers an admin who answers the confirmation with No either: that answer should write nothing to Firestore, report no success and leave the done image hidden, and the editor should still save normally afterwards. The tests should also confirm that the Results text is loaded into the editor along with the name and benefits.

The header of this test class lists what the editor promises. It loads the item's texts, refuses blank fields, asks for confirmation, then writes to Firestore and, when present, the database. The four tests cover the happy path, one blank field, refusals from each store and the admin gate. Three parts of that promise are thin.

The first is refusing blank fields. `anEmptyFieldIsRefusedAndAnItemOutsideTheDatabaseIsSavedToFirestoreOnly` blanks only `R.id.result` and checks the "Please Complete all fields first" toast and the missing dialog. The editor has at least four text inputs in these tests: `item_name`, `benefits`, `uses` and `result`. A validation that forgot one of the others, say checking the name but not benefits, would pass every test here. The name matters most, because the save also pushes `itemName` into the Realtime Database. A blank name slipping through would blank the name in both stores.

The second is the confirmation itself. Every test that reaches the "Save Changes !!!" dialog presses `BUTTON_POSITIVE`. No test answers No, so nothing shows that declining writes nothing. If the negative button shared the positive listener, or the write began before the dialog, the suite would not notice. The editor should also stay usable after a decline, so a later save still goes through.

The third is loading. The first test reads back `item_name` ("Clear Cream") and `benefits` ("Calms spots") but not the result field. Its own comment says Results keeps its seeded value, "Clearer skin in 4 weeks", after a save that leaves it alone. If the editor failed to load Results into `R.id.result`, the field would start empty. A save would then be refused, or worse, written back wrong. One assertion that the result field shows "Clearer skin in 4 weeks" on load closes that gap cheaply.

For the per-field refusals, I want one loop over the required inputs rather than four near-identical tests. I'll keep a small array of the four view ids and a helper that blanks one field, taps save, checks the refusal and restores the field's earlier text. Restoring matters. Without it, the first blanked field would stay blank and every later refusal would be caused by that field, not the one under test.

The helper must also prove a fresh refusal happened for each field. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the previous identical one. So the helper records `ShadowToast.shownToastCount()` before tapping save and expects exactly one more toast afterwards, with the expected text. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, meaning no confirmation was raised, as the existing test does for Results.

For the blank value in the loop I use the empty string, not spaces. The existing test already pins that spaces count as empty for `result`. Here I only want to show that each field takes part in the check at all, not to widen the trimming claim to fields where I have not read the validation. The helper takes the blank text as a parameter, so a spaces case can be added later without reshaping it.

After the loop, the test checks that nothing reached Firestore. `field("Items/11", "ItemName")` must still be "Clear Cream" and `Results` still "Clearer skin in 4 weeks"; both values appear in the existing assertions. It also checks that `done_image` is still `View.GONE`. I use `ItemName` and `Results` because those are the Firestore field names the file already uses. I don't know the exact Firestore key for benefits or the seeded text for uses, so I leave them out rather than guess.

Here is one example through the new loop. With `item_name` set to "", the present suite has no expectation at all. Under the new test, tapping save must raise the toast count by one with the text "Please Complete all fields first" and leave no dialog. Then "Clear Cream" goes back into the field before `benefits` is blanked in turn.

For the decline case I set the name to "Clear Cream Plus", tap save and press `BUTTON_NEGATIVE` on the latest dialog. After `idle()` the test expects four things: the dialog no longer showing, Firestore `ItemName` still "Clear Cream", a latest toast that is not "11  Updated Successfully", and `done_image` still gone. Then the test taps save again and confirms with the positive button. `ItemName` must become "Clear Cream Plus" and the success toast must appear, which proves the decline left the editor in a working state.

One edge case needs thought: the dialog may set no explicit No button. In that case `getButton(BUTTON_NEGATIVE)` probably still returns the hidden framework button. Clicking it dismisses the dialog and writes nothing, so the test still holds. I avoid asserting on the toast count in the decline case, because the editor may reasonably toast something on cancel. I only assert that the success text is not the latest.

I place the decline test in the database-free setup, with no `Items` node seeded. The positive save then goes only to Firestore, as the second existing test pins. Keeping that test's setup means the only new behaviour under test is the decline itself.

Nothing used elsewhere changes. `refusedOnConfirm` and `DENIED` keep their signatures and meaning, so the action-edit and new-item tests that call them compile and behave as before. The new helper and array are private. Apart from `assertNotEquals` and the new helper, every call I add already appears in this file or is in Robolectric's `ShadowToast`. The static `org.junit.Assert.*` import covers `assertNotEquals`, so no import changes are needed. I'll also extend the class header comment so it says every text field is checked for blanks and that declining the confirmation writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the item editor reached from a product card. Ten taps on the card's name open
- * Edit_Item for an admin, and it loads the item's texts, refuses blank fields and asks for
- * confirmation. It then writes the texts to the Firestore document Items/11 and, when a database
- * entry exists, the name to Items/11 in the Realtime Database. A refusal from either store must
+ * Edit_Item for an admin, and it loads the item's texts, refuses a save while any of its text
+ * fields is blank and asks for confirmation; declining that confirmation writes nothing and keeps
+ * the editor usable. It then writes the texts to the Firestore document Items/11 and, when a
+ * database entry exists, the name to Items/11 in the Realtime Database. A refusal from either store must
  * close the wait and show that store's message, and a non-admin neither reaches nor keeps the
  * editor.
  */
@@ -51,6 +52,25 @@
         return follow(card, Edit_Item.class);
     }
 
+    /** These are the text fields the editor refuses to save while any one of them is blank. */
+    private static final int[] REQUIRED = {R.id.item_name, R.id.benefits, R.id.uses, R.id.result};
+
+    /**
+     * Blanks one field and taps save: exactly one new refusal toast is shown and no confirmation
+     * is raised. The field's earlier text is then put back so the next field is tested alone.
+     */
+    private static void refusedWhenBlank(Edit_Item editor, int field, String blank) {
+        EditText input = (EditText) editor.findViewById(field);
+        String before = text(input);
+        input.setText(blank);
+        int shown = ShadowToast.shownToastCount();
+        save(editor);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Complete all fields first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        input.setText(before);
+    }
+
     /**
      * This is the refusal text expected in the toast when Firestore rejects the write; a refused
      * Realtime Database access shows "Permission denied" instead.
@@ -90,6 +110,7 @@
         Edit_Item editor = editorFromCard();
         assertEquals("Clear Cream", text(editor.findViewById(R.id.item_name)));
         assertEquals("Calms spots", text(editor.findViewById(R.id.benefits)));
+        assertEquals("Clearer skin in 4 weeks", text(editor.findViewById(R.id.result)));
         ((EditText) editor.findViewById(R.id.item_name)).setText(" Clear Cream Plus ");
         ((EditText) editor.findViewById(R.id.uses)).setText("Oily and mixed skin");
         save(editor);
@@ -132,6 +153,20 @@
     }
 
     @Test
+    public void everyTextFieldIsRefusedWhenBlankAndNothingIsWritten() {
+        signIn("admin.two@mail.example");
+        Edit_Item editor = editorFromCard();
+        // Each field is blanked on its own, so a check that forgets any one of them fails here.
+        for (int field : REQUIRED) {
+            refusedWhenBlank(editor, field, "");
+        }
+        // None of the refusals reached Firestore, and the done image is still hidden.
+        assertEquals("Clear Cream", field("Items/11", "ItemName"));
+        assertEquals("Clearer skin in 4 weeks", field("Items/11", "Results"));
+        assertEquals(View.GONE, editor.findViewById(R.id.done_image).getVisibility());
+    }
+
+    @Test
     public void aRefusedReadOrSaveClosesTheWaitAndSaysWhy() {
         signIn("admin.one@mail.example");
         Edit_Item editor = editorFromCard();
@@ -143,6 +178,30 @@
         refusedOnConfirm(editor.findViewById(R.id.save_btn), DENIED);
         // After the failed saves the done image must stay hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.done_image).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationWritesNothingAndALaterSaveStillWorks() {
+        signIn("admin.one@mail.example");
+        Edit_Item editor = editorFromCard();
+        ((EditText) editor.findViewById(R.id.item_name)).setText("Clear Cream Plus");
+        save(editor);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Answering No closes the dialog without touching Firestore or reporting success.
+        assertFalse(confirm.isShowing());
+        assertEquals("Clear Cream", field("Items/11", "ItemName"));
+        assertNotEquals("11  Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.done_image).getVisibility());
+
+        // The editor is still usable: saving again and confirming writes the new name.
+        save(editor);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Clear Cream Plus", field("Items/11", "ItemName"));
+        assertEquals("11  Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.done_image).getVisibility());
     }
 
     @Test
